When a driver confirms unidentified logs, logcat shows only that methods were entered and left. It does not say why a save was refused, how many duty logs were shown, why others were left out, how many were handed over for saving, or that the driver backed out of the dialog. An unexpectedly short or empty confirmation therefore cannot be explained afterwards. Please make the log output answer those questions, including when there is nothing to walk at all. The comment text itself must stay out of the log, and selection and saving must behave as they do today.

The trace this screen leaves today is about control flow, not decisions. `formConfList` writes an enter line, builds a list and writes an exit line, and those lines carry only `className` and `method`. A run that keeps ten logs and a run that keeps none read exactly the same. Since this method decides what the driver sees and what is saved, it is the first place that needs to say more.

There are several separate ways for a log to go missing in that walk. A node flagged `duplicate` is passed over. With `remExiSta` false, anything whose `extras[3]` does not end in "D0" is dropped. In either mode a "D0" log is dropped when `isAnalyze()` is false. Finally, the loop breaks once the next node has no successor, so in a list longer than one the last node is never examined. I want each of these to be distinguishable in the output, because they point to different explanations.

Take three nodes A, B and C, none flagged duplicate, where A has "D0" in `extras[3]` and is analyzed, and B has "D1". With `remExiSta` true the present lines keep A and B, stop before C, and log nothing about it. With false they keep only A, and log the same thing again. Under the new lines the first call reports examined=2, kept=2 and zero for the three drop reasons, and the second reports examined=2, kept=1, notD0=1. Both also note that the last node was left out, along with its duplicate flag.

To count the reasons I have to tell apart the two halves of the condition that currently reads "ends in D0 and is analyzed". I turn it into a chain: not "D0" is one counter, analyzed means the log is added, and the remaining case is the other counter. The outcome for each log is the same as before. `isAnalyze()` is still asked only for "D0" logs and only once per log, which matters because I do not know from here whether it is a cheap, pure check. An alternative would be to keep the combined condition and re-test it in an else branch, but that calls it twice for nothing.

An empty walk needs its own explanation. The head is reached through a chain of safe calls, so a null activity, a null controller and a missing head all collapse into a loop that never runs. I split the chain just enough to name the missing link in a warning. A null `dutyLogList` and a null `head` are reported together as a missing list head, since at this point either one means there is simply nothing to walk. The summary still follows with zeros, so every call that returns leaves one summary line of the same shape.

I considered one line per examined node, which would be the most detailed record. For a long duty history that floods logcat, and it would repeat on both the display and the save pass. A single summary with counters answers which rule removed how many, and it also offers a check on itself: kept plus duplicates plus notD0 plus notAnalyzed equals examined. The only per-node line I add is the one for the final node, at most once per walk.

On the display side, the list goes straight from `formConfList(true)` into the adapter. I hold it in a local so that its size can be logged just before the handover, together with whether an adapter was already attached. The host activity obtains this fragment through `getInst`, which suggests one instance is probably shared between visits, so knowing whether the adapter was reused helps when the contents look stale.

The save button has a quieter gap. One condition rejects a null, blank or too short comment, and the only consequence is an error on the edit field. If the field itself cannot be found, `edit` is null, the safe call does nothing, and the driver sees a button that does not react. I log the reason for each of the three cases. For "ok" the present lines set the error and log nothing, while the new ones also warn that the comment has only 2 characters. For "four" the error is cleared as now, and the trace records that confirmation is being requested.

The comment is free text typed by a driver and may hold anything, so only its length goes into the log. That is enough to explain a rejection, and I leave a short code comment there so nobody later adds the text for convenience.

In `onPositiveClick` the list for saving is rebuilt with the narrower filter and passed on inside a single expression, so nobody can tell how many logs went to the handler. I store the handler and the list in locals. I create the handler first and build the list second, because that is the order in which the expression evaluates today. If the list is empty I warn but still call `updateList`, since refusing an empty save would be a change in behaviour rather than a diagnostic. The fallback to an empty comment gets a warning too. One further line after the handler returns separates a failure in storing from a failure in the icon, violation or sync steps that follow.

`onNegativeClick` is nearly indistinguishable from any other method in the trace, since it writes enter and exit back to back. One plain statement that the driver declined and nothing was saved closes the story. Without it, a reader who sees the request for confirmation has to infer the refusal from a bare method name.

A test should mostly pin down that the selection is untouched: for the A, B, C list, the true filter gives A and B and the false filter gives only A, a lone head is still examined, and a duplicate is skipped in both modes. If log output can be captured in the test setup, it should also check that the counters add up to examined and that a rejected comment never appears in any message. A node with null `extras` still throws at the same `!!`, unless it is a duplicate, and in that case no summary is written; I leave that as it is, because hiding it would alter more than the log.

@@ -95,8 +95,16 @@
             // Comments shorter than four characters, or made only of whitespace at any length, are
             // rejected. For example, "ok" fails and "four" passes.
             if (input == null || input.isBlank() || input.length < 4) {
+                // Only the length is logged, never the text the driver typed.
+                val reason = when {
+                    input == null -> "comment text is unavailable"
+                    input.isBlank() -> "comment is blank (${input.length} character(s))"
+                    else -> "comment has only ${input.length} character(s)"
+                }
+                Log.w(Common.LOG_TAG, "$className - $method: save rejected, $reason")
                 edit?.error = mActivity?.resources?.getString(R.string.edit_comments_length_info)
             } else {
+                Log.i(Common.LOG_TAG, "$className - $method: comment accepted, requesting confirmation")
                 edit?.error = null
                 saveUnidentifiedLogs()
             }
@@ -119,7 +127,12 @@
         }
         // The display uses the wider filter (true), while the save in onPositiveClick uses the
         // narrower one (false).
-        adapter.updateList(this.formConfList(true))
+        val confList = this.formConfList(true)
+        Log.i(
+            Common.LOG_TAG,
+            "$className - $method: showing ${confList.size} log(s), adapter reused=${moreAdapter != null}"
+        )
+        adapter.updateList(confList)
 
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " $className - $method")
     }
@@ -134,31 +147,60 @@
         val method = Thread.currentThread().stackTrace!![2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " $className - $method")
         val list = arrayListOf<DutyLogList.DutyLog>()
-        var log: DutyLogList.DutyLog? = mActivity?.violationController?.dutyLogList?.head
+        val controller = mActivity?.violationController
+        val head = controller?.dutyLogList?.head
+        val missing = when {
+            mActivity == null -> "host activity"
+            controller == null -> "violation controller"
+            head == null -> "duty log list head"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(Common.LOG_TAG, "$className - $method: nothing to examine, $missing is missing")
+        }
+        // Every examined log is either kept or counted under exactly one of the drop reasons.
+        var examined = 0
+        var duplicates = 0
+        var notD0 = 0
+        var notAnalyzed = 0
+        var log: DutyLogList.DutyLog? = head
         while (log != null) {
+            examined++
             if (!log.duplicate) {
                 if (
                     remExiSta &&
                     !log.extras!![3].endsWith("D0")
                 ) {
                     list.add(log)
+                } else if (!log.extras!![3].endsWith("D0")) {
+                    notD0++
+                } else if (log.isAnalyze()) {
+                    list.add(log)
                 } else {
-                    if (
-                        log.extras!![3].endsWith("D0") &&
-                        log.isAnalyze()
-                    ) {
-                        list.add(log)
-                    }
-                }
+                    notAnalyzed++
+                }
+            } else {
+                duplicates++
             }
             // With nodes A, B and C, only A and B are examined. A list with just a head still has
             // the head examined before the loop breaks.
             log = log.nextNode
             // stops before the last node of the list
             if (log?.nextNode == null) {
+                if (log != null) {
+                    Log.i(
+                        Common.LOG_TAG,
+                        "$className - $method: last node left out, duplicate=${log.duplicate}"
+                    )
+                }
                 break
             }
         }
+        Log.i(
+            Common.LOG_TAG,
+            "$className - $method: remExiSta=$remExiSta, examined=$examined, kept=${list.size}, " +
+                "duplicates=$duplicates, notD0=$notD0, notAnalyzed=$notAnalyzed"
+        )
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " $className - $method")
         return list
     }
@@ -176,11 +218,23 @@
                 // A missing text field yields an empty comment here. The length check was already
                 // applied when save was pressed.
                 if (input == null) {
+                    Log.w(Common.LOG_TAG, "$className - $method: comment text is unavailable, using an empty comment")
                     input = ""
                 }
                 // Rebuilds the list at confirmation time rather than reusing the displayed one, so
                 // only the narrower "D0" and analyzed selection is passed on with the comment.
-                UnidentifiedHandler(appController).updateList(formConfList(false), input)
+                val handler = UnidentifiedHandler(appController)
+                val logs = formConfList(false)
+                if (logs.isEmpty()) {
+                    Log.w(Common.LOG_TAG, "$className - $method: confirmed, but no log qualifies for saving")
+                } else {
+                    Log.i(
+                        Common.LOG_TAG,
+                        "$className - $method: saving ${logs.size} log(s), comment length=${input.length}"
+                    )
+                }
+                handler.updateList(logs, input)
+                Log.i(Common.LOG_TAG, "$className - $method: handler returned, updating violations and sync")
                 mActivity?.updateUnidentifiedIcon()
                 appController?.updateLogSetForViolation(-1, null)
                 appController?.initiateSyncProcess()
@@ -192,6 +246,7 @@
             override fun onNegativeClick() {
                 val method = Thread.currentThread().stackTrace!![2].methodName
                 Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " $className - $method")
+                Log.i(Common.LOG_TAG, "$className - $method: confirmation declined, nothing saved")
                 Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " $className - $method")
             }
 
